When a TalkBack string on the episode page comes out short or with a hole in it, nothing tells us why. The long description silently drops a blank synopsis, missing guidance or an expired day count. The hero description joins empty parts into blank lines, or falls back to the screen name. Please make these cases diagnosable from the device log: which description was affected, for which programme, which part was missing and the reason. The spoken text must stay exactly as it is, and the messages must stay quiet on devices by default.

The strings built here are only ever heard, so a defect in them is hard to trace. Someone testing with TalkBack notices that the days remaining are not announced, or that there is an odd pause after the title, and then has to work back to the cause. The code knows the cause at the moment it makes the decision, but it keeps no record of it.

The long description is where most of this information is lost. synopsesLong and guidance each pass through takeIf { it.isNotBlank() } and a let, so a null value and a value of spaces both simply vanish. The days remaining have two separate ways to disappear: playbackVariant is null, or inclusiveDifferenceInDays returns 0 or less. All of these look the same in the finished text, although a null variant points to the feed and a count of 0 points to the date or the device clock.

The other descriptions have the opposite habit, because they keep empty parts. The hero description turns a null guidance into an empty line through orEmpty(), and it joins whatever the formatting extensions return without checking it. The episode item puts a full stop between the title and the air date, so an empty title leaves a string that starts with the full stop. The short description appends the programme title and the channel name as they are, so a blank one of either becomes a blank line.

Since the file makes the decisions, it is also the right place to report them. Logging from the presenter or the views would have to repeat these checks on the production, because in the joined string the difference between null and blank is gone. Reporting inside the formatting extensions would say that a value was empty but not which description it belonged to. I therefore want one small function that checks named parts and one that writes a single message, both private to the object.

The messages go through android.util.Log at debug level, behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag on the device. That matters because a missing guidance is probably normal for many programmes, and episode items are probably described again each time a row is bound. A warning level would present ordinary content as a fault. The tag is EpisodeAccessibility, which has 20 characters and so fits the 23-character limit that older Android versions enforce.

Each message names the description, the programme title and the gap. I leave out the text of the synopsis or guidance, because the useful fact is that it is null or blank, and printing whitespace helps nobody. For an expired programme I do include the day count and dateUntil, since those two values show at once whether the window really closed or the calculation looks wrong. One message per gap keeps each line easy to filter.

Take a production titled Harbour Lights whose synopsesLong is three spaces, whose guidance is null and whose playback variant gives an inclusive count of 0. Today the long text holds the short description, the time and the minutes line, then stops, and nothing is recorded. With the new lines the text is identical, and with the tag set to debug the log says "Long description of Harbour Lights: synopsis is blank", then "guidance is null", then that the days remaining are left out with 0 days until the variant's dateUntil. If the count were 3, the days remaining would be added as they are now and the third message would not appear.

The playback variant needs a slight restructuring. The present let runs only for a non-null variant, so the null case has no branch to report from. Adding an elvis operator after the let would depend on what the block happens to return, which is easy to break later. A local val with a plain if and else states both cases, and the condition for adding the line remains numberOfDaysRemaining > 0. The synopsis and guidance blocks can stay as they are, because the check on named parts sits in front of them and uses the same idea of blank.

In the hero description I hold the four formatted values in local variables, so that the check and the join use the same results and no formatting runs twice. The check receives production.guidance itself, while the joined list still receives production.guidance.orEmpty(). If the check were given the orEmpty() value, a null guidance would be reported as blank, and the log would disagree with the one for the long description. The order of the six joined parts does not change.

A null production in the hero is worth a message of its own, because the user then hears only the screen name. It is probably the ordinary state before the content has loaded, which is one more reason for debug level. There is no programme title to print in that case, so the message reads "Hero description of null: production is null".

The check takes its values as Any? and not as a string type. The list in the hero is joined with joinToString, which accepts any element, so I do not want the diagnostics to demand more than the existing code does. It tests for null first and only then calls toString().isBlank(). This also catches a side effect of the join: if synopsesShort can be null, joinToString writes the word "null" into the spoken text, and the log would now point to it. I am not correcting that here, because the spoken text has to stay the same.

The presenter, the hero view and the production view call the three public entry points with their present arguments, and those signatures do not move. The long description starts from the short one, so a blank programme title or channel name in the main item is reported under the name Short. That is accurate, since the blank line comes from that part. The cost with logging off is a few pairs and null checks for each description, which is small next to the date formatting.

Tests should pin the returned strings first: the Harbour Lights case above, the same production with a count of 3, a hero with null guidance that still has its empty line, and a hero with a null production. With debug enabled for the tag, they should also check that null and blank are told apart and that a complete production logs nothing. Log is touched only when there is a gap, but local JVM tests that do have gaps need a mocked Log or default return values for Android stubs, so the unit test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * the screen, programme, channel and last broadcast date; the long one extends it with time,
  * duration, optional synopsis, guidance and days remaining. Episode-list and hero descriptions use
  * the formatting extensions instead, and the multi-part strings are joined with newlines.
+ * Parts that are missing from a description, or are null or blank in it, are reported at debug
+ * level under the tag EpisodeAccessibility; the log never affects the spoken text.
  */
 package com.valbelio.itvplayer.ui.main.episodepage
 
 import android.content.Context
+import android.util.Log
 import com.valbelio.itvplayer.entities.feed.Production
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.time.TimeFormat
@@ -19,6 +22,9 @@
 import com.valbelio.itvplayer.utils.time.TimeUtils
 
 object EpisodeAccessibilityHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "EpisodeAccessibility"
 
     /**
      * The long description of the main item.
@@ -37,6 +43,12 @@
      * the last broadcast, each on its own line.
      */
     fun getShortContentDescription(context: Context, production: Production, timeFormat: TimeFormat): String {
+        logBlankParts(
+            "Short",
+            production,
+            "programme title" to production.programme.title,
+            "channel name" to production.getAccessibleChannelName(),
+        )
         return StringBuilder()
             .append(context.getString(R.string.episode_screen))
             .append(", showing: ")
@@ -65,7 +77,13 @@
         infoList.add(timeFormat.time(production.lastBroadcastDate))
         infoList.add("${timeUtils.toMinutes(production.duration)} minutes long")
         // Synopsis and guidance are added only when non-null and not blank, so no empty lines
-        // appear for them.
+        // appear for them; a skipped one is logged.
+        logBlankParts(
+            "Long",
+            production,
+            "synopsis" to production.synopsesLong,
+            "guidance" to production.guidance,
+        )
         production.synopsesLong?.takeIf { it.isNotBlank() }?.let {
             infoList.add(it)
         }
@@ -73,11 +91,20 @@
             infoList.add(it)
         }
         // Days remaining appear only with a playback variant and a positive inclusive day count
-        // until dateUntil; a count of 0 or less adds nothing.
-        production.playbackVariant?.let { playbackVariant ->
+        // until dateUntil; otherwise nothing is added to the text and the reason is logged.
+        val playbackVariant = production.playbackVariant
+        if (playbackVariant == null) {
+            logGap("Long", production, "days remaining left out, no playback variant")
+        } else {
             val numberOfDaysRemaining = timeUtils.inclusiveDifferenceInDays(playbackVariant.dateUntil)
             if (numberOfDaysRemaining > 0) {
                 infoList.add(timeFormat.daysRemaining(numberOfDaysRemaining))
+            } else {
+                logGap(
+                    "Long",
+                    production,
+                    "days remaining left out, $numberOfDaysRemaining days until ${playbackVariant.dateUntil}",
+                )
             }
         }
         return infoList.joinToString("\n")
@@ -88,13 +115,17 @@
         production: Production,
         timeFormat: TimeFormat,
     ): String {
+        val title = production.getFormattedTitle(context, timeFormat)
+        val airDate = production.getFormattedAirDate(timeFormat)
+        logBlankParts("Episode item", production, "title" to title, "air date" to airDate)
+
         // Formatted title and air date separated by a full stop, then the catch-up suffix on a new
         // line.
         return StringBuilder()
             .also {
-                it.append(production.getFormattedTitle(context, timeFormat))
+                it.append(title)
                     .append(".")
-                    .append(production.getFormattedAirDate(timeFormat))
+                    .append(airDate)
                     .append("\n")
                     .append(context.getString(R.string.accessible_catchup_suffix))
             }
@@ -109,18 +140,49 @@
     ): String {
         // Without a production only the screen name is announced.
         if (production == null) {
+            logGap("Hero", null, "production is null")
             return context.getString(R.string.episode_screen)
         }
+
+        val title = production.getFormattedHeroTitle(context, timeFormat)
+        val seriesAndEpisodeNumber = production.getFormattedSeriesAndEpisodeNumber(context)
+        val airDateAndDuration = production.getFormattedAirDateAndDuration(context, timeFormat, timeUtils)
+        val daysRemaining = production.getDaysRemaining(timeFormat, timeUtils)
+        logBlankParts(
+            "Hero",
+            production,
+            "title" to title,
+            "guidance" to production.guidance,
+            "series and episode number" to seriesAndEpisodeNumber,
+            "synopsis" to production.synopsesShort,
+            "air date and duration" to airDateAndDuration,
+            "days remaining" to daysRemaining,
+        )
 
         // Unlike the long description, empty parts are kept, so a null guidance yields an empty
         // line between the title and the series number.
         return listOf(
-            production.getFormattedHeroTitle(context, timeFormat),
+            title,
             production.guidance.orEmpty(),
-            production.getFormattedSeriesAndEpisodeNumber(context),
+            seriesAndEpisodeNumber,
             production.synopsesShort,
-            production.getFormattedAirDateAndDuration(context, timeFormat, timeUtils),
-            production.getDaysRemaining(timeFormat, timeUtils),
+            airDateAndDuration,
+            daysRemaining,
         ).joinToString("\n")
     }
+
+    private fun logBlankParts(description: String, production: Production, vararg parts: Pair<String, Any?>) {
+        parts.forEach { (name, value) ->
+            when {
+                value == null -> logGap(description, production, "$name is null")
+                value.toString().isBlank() -> logGap(description, production, "$name is blank")
+            }
+        }
+    }
+
+    private fun logGap(description: String, production: Production?, gap: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$description description of ${production?.programme?.title}: $gap")
+        }
+    }
 }
